The trail viewer shows recent positions only as scattered dots, so you cannot see the order in which the walk visited them. Once several points are on screen it is impossible to tell the path the walker took. The trail should also be drawn as a connected line, in order from the newest point back to the oldest, in its own colour beneath the dots. Slots that have not been filled yet must not drag the line to the origin. The existing red trail dots and the larger green newest dot must keep their look.

Today the class keeps a fixed-size array `points` with the newest point in slot 0. It builds two FlatFields over the same `index -> (X, Y)` function type. `pointsFf` covers every slot and is drawn as small red points. `pointFf` covers a one-sample set and is drawn as a larger green point. On each `update` the array shifts toward the end, the new point goes into slot 0, and both fields get fresh samples from `getXY` and `getXY0`. Nothing joins the samples, so the viewer sees a cloud of dots with no sense of order. The class already declares `lineFf`, `lineRef`, `xyFunc` and `xySet`, but nothing assigns or uses them. A line through the trail is the obvious missing piece.

The cause is in how VisAD renders data. A FlatField whose domain is `Integer1DSet` over `index`, with X and Y in the range, gives one point per sample and never connects them. To get a polyline, the (X, Y) positions must themselves be the domain: a `Gridded2DSet` over `xyTuple` with manifold dimension one. Mapped to XAxis and YAxis, that draws as a connected curve. That matches the declared but unused `xyFunc` and `xySet`. I will make `xyFunc` the function type `(X, Y) -> index`. `xySet` becomes the curve through the trail, and `lineFf` is the field over it. Its range holds each point's age in updates, so the data keeps meaning even though `index` is not mapped to anything on the display.

There is another way to do this. I could keep the current `index`-domain field and simply ask for lines, but VisAD has no constant map that turns a scattered 1D field into connected segments. I could also map `index` to some display type. That still would not connect the points. So the domain has to be the curve.

A `Gridded2DSet` holds fixed sample positions, and the positions change on every update. Unlike `pointsFf`, the line cannot be refreshed with `setSamples` on a field that is kept. Each update builds a new set and a new field, then hands the field to `lineRef` with `setData`. The fields are tiny, at most `trailLength` samples or two, whichever is larger, so the rebuild costs nothing worth worrying about. The reference stays the same object, so the display keeps one renderer for it.

Empty slots need different treatment here. For the dots, `getXY` turns null slots into (0, 0), and that stays as it is: unfilled dots still sit at the origin as documented. For the line, that would draw a false segment from the oldest real point to the origin. That is exactly the misleading picture the task wants gone. `update` always fills from the front and shifts toward the end. So the filled slots are always a prefix of the array, and a count of leading non-null slots gives the whole filled part. The line uses only those.

A curve needs at least two samples. Before the first update nothing is filled, and after the first update only one slot is. A trail length of 1 never has more than one filled slot. In all these cases I still build two samples. Each sample index is clamped to the last filled slot, or to slot 0 when none is filled. The two samples then coincide: both at the newest point, or both at the origin while slot 0 is still null. The line has no visible length, and the green dot covers that spot anyway. This avoids any special case that would leave `lineRef` without data. It also keeps a single code path from the constructor through every update.

Here is an example with the default five slots. After three updates with p1 = (3, 4), then p2 = (2, 0), then p3 = (1, 1), the array is [p3, p2, p1, null, null]. Today `pointsFf` samples X = [1, 2, 3, 0, 0] and Y = [1, 0, 4, 0, 0]: three red dots plus two more at the origin, and no lines. With the change, the dots are the same. In addition, the line has three samples, (1, 1) to (2, 0) to (3, 4), with ages 0, 1 and 2. No segment reaches the origin.

After only the first update, with p1 = (3, 4), the filled count is 1. The line gets the two samples (3, 4) and (3, 4) with ages 0 and 0. Before any update, the constructor builds the line at (0, 0) twice, again with ages 0 and 0.

In the constructor, `xyFunc` must exist before the first line is built. So I create it right after the point fields and then call the new builder to set `lineFf`. `lineRef` is created next to the other references and given `lineFf`. The line gets its own constant maps: a plain blue so it is distinct from the red trail and the green head, and a line width of one. Its reference is added to the display before the two point references. Drawing probably follows the order in which references were added, so the dots should be painted over the line and keep their look. That matters because a program test checks the window for the red 0xFF0000 and green 0x00CC00 colours.

In `update`, the line rebuild goes inside the existing try block, after the two `setSamples` calls. A failure there is handled like the others: the `VisADException` is printed. `lineFf` is assigned only after the builder returns, so the reference keeps showing the previous line. `setData` can throw `RemoteException`, which `update` already declares. I will rewrite the comment in that block, because it says both fields are refreshed and there are now three displays to keep current.

The header comment of the class describes two FlatFields and says empty slots are drawn at the origin. I will update it to describe the line, and to say that empty slots still appear as dots at the origin but are left out of the line. That keeps it true.

Two things need watching. Select-range on X applies to the line's domain as well, so segments outside -20..20 will probably be clipped the same way the dots are. That is consistent with the existing behaviour. `Gridded2DSet` is new to this class, so it needs an import from the same `visad` package the class already uses. The builder also reassigns `xySet` each time, which is fine because nothing else reads it.

A test should start the program and feed it a few points. It should then confirm that blue pixels show up between the red dots, while the red and green colours are still found. A unit-level check could also assert that, for the example above, the line's domain has exactly three samples in newest-first order. It could assert that before the first update the domain has two samples, both at (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Draws a moving trail of recent 2D points with VisAD. A fixed-size array holds the trail with the
- * newest point first, and two FlatFields built from it are displayed: the whole trail as small red
- * points and the newest point alone as a larger green one. Each update shifts the trail, stores
- * the new point, and pushes fresh samples to both fields. Slots not yet filled are drawn at the
- * origin. main connects a RandomWalk to an instance as its point listener.
+ * newest point first, and three FlatFields built from it are displayed: the whole trail as small
+ * red points, a blue line joining the filled slots from newest to oldest, and the newest point
+ * alone as a larger green one. Each update shifts the trail, stores the new point, pushes fresh
+ * samples to both point fields and rebuilds the line. Slots not yet filled are drawn as points at
+ * the origin but are left out of the line. main connects a RandomWalk to an instance as its point
+ * listener.
  */
 package org.pritador.test;
 
@@ -19,6 +21,7 @@
 import visad.DisplayImpl;
 import visad.FlatField;
 import visad.FunctionType;
+import visad.Gridded2DSet;
 import visad.GraphicsModeControl;
 import visad.Integer1DSet;
 import visad.RangeControl;
@@ -99,6 +102,11 @@
         pointFf = new FlatField(indexFunc, indexSet0);
         pointFf.setSamples(getXY0());
 
+        // (X, Y) -> index: with a one-dimensional curve of (X, Y) positions as its domain, the
+        // field is drawn as a connected line. The range holds each point's age in updates.
+        xyFunc = new FunctionType(xyTuple, index);
+        lineFf = makeLine();
+
 		display = new DisplayImplJ2D("display1");
 		GraphicsModeControl dispGMC = display.getGraphicsModeControl();
 		dispGMC.setScaleEnable(true);
@@ -122,6 +130,8 @@
         xRangeControl.setRange(xRange);
 
 
+        lineRef = new DataReferenceImpl("lineRef");
+        lineRef.setData(lineFf);
         pointsRef = new DataReferenceImpl("pointsRef");
         pointRef = new DataReferenceImpl("pointRef");
         pointsRef.setData(pointsFf);
@@ -141,6 +151,15 @@
 			 						new ConstantMap(0.0, Display.Blue),
 				 new ConstantMap(5.0, Display.PointSize)};
 
+        // Color for the line joining the trail
+        ConstantMap[] lineCMap =
+                { new ConstantMap(0.0, Display.Red),
+                  new ConstantMap(0.0, Display.Green),
+                  new ConstantMap(1.0, Display.Blue),
+                  new ConstantMap(1.0, Display.LineWidth)};
+
+        // The line is added first so the points are drawn over it.
+        display.addReference(lineRef, lineCMap);
         display.addReference(pointRef, pointCMap);
         display.addReference(pointsRef, pointsCMap);
 
@@ -179,10 +198,13 @@
     // A null point fails here with a NullPointerException.
     points[0] = (Point) point.clone();
 		try {
-            // Both fields are refreshed on every update. A VisADException is only printed, so the
-            // display can keep showing the previous samples.
+            // The point fields and the line are refreshed on every update. A VisADException is
+            // only printed, so the display can keep showing the previous samples.
             pointsFf.setSamples(getXY());
             pointFf.setSamples(getXY0());
+            // The line's domain moves with the points, so a new field is built and swapped in.
+            lineFf = makeLine();
+            lineRef.setData(lineFf);
     	}
 		catch (VisADException e) {
 			e.printStackTrace();
@@ -226,6 +248,39 @@
             tmp[1][0] = 0f;
         }
         return tmp;
+    }
+
+    /**
+     * Build a line through the filled slots of the trail, newest first. The domain is a
+     * one-dimensional curve in (X, Y) and the range is each point's age in updates.
+     */
+    private FlatField makeLine() throws VisADException, RemoteException {
+        // update fills the trail from the front, so the filled slots are always a prefix.
+        int filled = 0;
+        while (filled < points.length && points[filled] != null) {
+            filled++;
+        }
+
+        // A curve needs at least two samples. With fewer filled slots both samples sit on the
+        // newest point, or on the origin before the first update, so the line has no length.
+        int n = Math.max(filled, 2);
+        int last = Math.max(filled - 1, 0);
+        float[][] xy = new float[2][n];
+        float[][] age = new float[1][n];
+        for (int i=0; i<n; i++) {
+            int src = Math.min(i, last);
+            if (points[src] != null) {
+                xy[0][i] = (float) points[src].getX();
+                xy[1][i] = (float) points[src].getY();
+            }
+            age[0][i] = src;
+        }
+
+        // The domain positions change on every update, so a new set and field are built each time.
+        xySet = new Gridded2DSet(xyTuple, xy, n);
+        FlatField ff = new FlatField(xyFunc, xySet);
+        ff.setSamples(age);
+        return ff;
     }
 
     public static void main(String[] args) {
